A company record knows which weekday the company's week starts on, but that weekday is all it offers. Code that needs the week around a date, the weekday order for a header, or whether two dates share a week has to do the calendar arithmetic itself, and that is easy to get wrong when the week does not start on Monday.

Let the company answer these questions for any calendar date, always following its own first weekday. Existing construction, JSON reading and the parcel contents must stay as they are.

The company record carries `startWeekOn`, a `DayOfWeek` read from `start_week_on` with `DayOfWeek.SUNDAY` as its default. It is a plain constructor field, and the parcel carries it as the enum name. Nothing around it turns that weekday into a week. A caller that wants to know which seven days surround a date gets a weekday and has to work out the rest.

That arithmetic is short, but it has a trap in it. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so subtracting the two day values gives a negative number for most days when the week starts on Sunday, which is the default here. Code that forgets to wrap the result looks right for a company whose week starts on Monday and is wrong for one that keeps the default. Screens that each do this on their own can also disagree about where a week begins.

I put the answers on `Company` because the setting they depend on lives there. The class already derives answers from its own fields: `didSignUpOnMobile` compares `signUpSource` with two known values so that callers do not have to. The week questions have the same shape, one stored field plus a small rule. The session holds a `Company` and the schedule code's session store exposes one as well, so the object is already at hand where weeks probably matter.

An alternative is a separate helper that takes a `DayOfWeek` and a date. It would work, but every caller would have to remember to pass `company.startWeekOn`, and passing a fixed Monday or a locale default would compile just as well. With members on the company, the first weekday cannot be left out or swapped. I also decide against `WeekFields`, because it asks for a minimal number of days in the first week, which only matters for week numbering, and nothing here needs week numbers.

The base of it all is `startOfWeek`, which uses `TemporalAdjusters.previousOrSame(startWeekOn)`. The "or same" part matters: a date that already falls on the first weekday must stay where it is, whereas `previous` would move it back a full week. `endOfWeek` adds six days to that start, and `weekOf` joins the two into a closed range, so that `date in company.weekOf(other)` reads naturally and includes both ends.

Take Wednesday 2024-03-06. Today, a company built with the defaults only gives the caller `SUNDAY`. With the new members, `startOfWeek` returns 2024-03-03 and `endOfWeek` returns 2024-03-09. For a company whose `startWeekOn` is `MONDAY`, the same date gives 2024-03-04 and 2024-03-10.

Sunday 2024-03-03 is the more telling input. With `SUNDAY` as the first day it starts its own week, so `startOfWeek` returns it unchanged. With `MONDAY` it is the last day of the week that starts on 2024-02-26. That case crosses a month boundary in a leap year, and because the work is done on `LocalDate` values, no month or year needs special handling.

For lists and grids I add `weekDays`, the seven weekdays in company order, and `datesInWeekOf`, the seven dates in the same order. `positionInWeek` gives the zero-based place of a weekday, which is where the wrapping matters. With a Sunday start, Monday works out as 1 - 7 + 7, which is 1, and Sunday itself gives 0. With a Wednesday start, Tuesday gives 2 - 3 + 7, which is 6. Adding `DAYS_IN_WEEK` before the remainder keeps the value from ever being negative.

`isSameWeek` and `weeksBetween` compare week starts rather than the dates themselves. Saturday 2024-03-09 and Sunday 2024-03-10 are one day apart, so a plain count of whole weeks between them is 0. For a company whose week starts on Sunday they are in different weeks, so `weeksBetween` returns 1 and `isSameWeek` returns false. For a Monday start the answers are 0 and true. When the second date lies in an earlier week, `weeksBetween` is negative, which suits moving backwards through a schedule.

All of these that take a date take a `LocalDate`, not a `LocalDateTime`. A week is a matter of calendar days, and a caller holding a shift time can pass `toLocalDate()`. That leaves the choice of which day a shift past midnight belongs to with the code that knows about shifts.

The parcel and the JSON must not notice any of this. `weekDays` and `lastDayOfWeek` are computed getters with no backing field, so Gson has nothing new to read or write, and `writeToParcel` still writes only the name of `startWeekOn` for the week. I avoid `by lazy` for that reason: it would add a stored delegate that Gson would come across, only to save building a list of seven items. Since the constructor does not change, data class equality and `copy` do not change either.

Existing callers keep compiling. The login mapper builds a `Company` through its constructor, and the authorized user is created with `Company(id = companyId)` alone, so that one has the default Sunday week until a full record replaces it. That is the value `startWeekOn` already gives there, but it now decides dates too, so it is worth knowing. One thing still has to be checked: if other code declares an extension on `Company` with one of these names and a matching signature, the member wins over it.

`DAYS_IN_WEEK` goes into the `CREATOR` companion as a private constant, since that is the only companion the class can have and its name has to stay. Being private, it adds nothing to what other files see. I also extend the opening comment, and the comments beside `startWeekOn` and its write, so that a reader knows the week members come from that one value and need no place in the parcel.

Tests should fix a few known dates for Sunday, Monday and a midweek start: a date on the first day, one on the last day, and one whose week crosses a year, such as 2025-01-01, which with a Sunday start belongs to 2024-12-29 through 2025-01-04. They should check that `datesInWeekOf` begins and ends at the bounds of `weekOf`, and that `positionInWeek` matches the index in `weekDays` for all 49 pairs of first day and weekday. A round trip through a parcel with a start other than Sunday should give the same week afterwards.

@@ -4,7 +4,8 @@
  * the parcel holds values with no names. Booleans go as 1 or 0, the weekday and dates as text, and
  * the account status as a nested parcelable. The read-only properties in the body only forward to
  * fields under other names, while isOnTrial and didSignUpOnMobile derive answers from status and
- * signUpSource.
+ * signUpSource. The week members (weekDays, lastDayOfWeek, startOfWeek and the functions after it)
+ * are derived too, all from startWeekOn, so they have no place in the JSON or the parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldarix.android.api.enums.AccountStatus
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 /**
  * The signed-in company: its settings, account status and plan, as the session holds them.
@@ -32,6 +36,8 @@
     @SerializedName("shift_splitting") val shiftSplittingEnabled: Boolean = false,
     @SerializedName("private_scheduling") val privateSchedulingEnabled: Boolean = false,
     @SerializedName("wage_based_roles") val wageBaseRoles: Boolean = false,
+    // The first day of the company's week. Every week member in the body counts from this day, so
+    // callers should ask those rather than do their own arithmetic on it.
     @SerializedName("start_week_on") val startWeekOn: DayOfWeek = DayOfWeek.SUNDAY,
     @SerializedName("ot_alerts") val overtimeAlertsEnabled: Boolean = false,
     @SerializedName("status") val status: AccountStatus = AccountStatus.UNKNOWN,
@@ -86,6 +92,17 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     )
+
+    /**
+     * The seven weekdays in the company's order, beginning with [startWeekOn]. A company that
+     * starts on SUNDAY gets SUNDAY, MONDAY and so on up to SATURDAY.
+     */
+    // Computed on each read: a stored list would become a field that Gson sees.
+    val weekDays: List<DayOfWeek>
+        get() = List(DAYS_IN_WEEK) { offset -> startWeekOn.plus(offset.toLong()) }
+
+    /** The weekday that closes the company's week, the one just before [startWeekOn]. */
+    val lastDayOfWeek: DayOfWeek get() = startWeekOn.minus(1L)
 
     // Each of these forwards to one constructor field under another name and stores nothing, so
     // none needs a place in the parcel. shiftPool and hasShiftPool both read shiftPoolEnabled.
@@ -114,6 +131,56 @@
     fun didSignUpOnMobile(): Boolean =
         signUpSource == "mobile-ios-app" || signUpSource == "mobile-android-app"
 
+    /**
+     * The first day of the company week that holds [date]. A date that already falls on
+     * [startWeekOn] is returned unchanged.
+     */
+    fun startOfWeek(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(startWeekOn))
+
+    /**
+     * The last day of the company week that holds [date], six days after [startOfWeek].
+     */
+    fun endOfWeek(date: LocalDate): LocalDate =
+        startOfWeek(date).plusDays(DAYS_IN_WEEK - 1L)
+
+    /**
+     * The company week that holds [date], from its first day to its last. Both ends belong to the
+     * range, so `other in weekOf(date)` is true for all seven days.
+     */
+    fun weekOf(date: LocalDate): ClosedRange<LocalDate> =
+        startOfWeek(date)..endOfWeek(date)
+
+    /**
+     * The seven dates of the company week that holds [date], in the same order as [weekDays].
+     */
+    fun datesInWeekOf(date: LocalDate): List<LocalDate> {
+        val firstDay = startOfWeek(date)
+        return List(DAYS_IN_WEEK) { offset -> firstDay.plusDays(offset.toLong()) }
+    }
+
+    /**
+     * The place of [day] in the company's week, from 0 for [startWeekOn] to 6 for
+     * [lastDayOfWeek]. It is also the index of [day] in [weekDays].
+     */
+    // DayOfWeek counts MONDAY as 1 and SUNDAY as 7, so the difference can be negative. Adding a
+    // whole week before taking the remainder keeps the result between 0 and 6.
+    fun positionInWeek(day: DayOfWeek): Int =
+        (day.value - startWeekOn.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /** True when both dates fall in the same company week. */
+    fun isSameWeek(first: LocalDate, second: LocalDate): Boolean =
+        startOfWeek(first) == startOfWeek(second)
+
+    /**
+     * How many company weeks lie from the week of [from] to the week of [to]. The result is 0
+     * within one week and negative when [to] is in an earlier week.
+     */
+    // The week starts are compared, not the dates, so two neighbouring days on either side of a
+    // week boundary count as one week apart.
+    fun weeksBetween(from: LocalDate, to: LocalDate): Long =
+        ChronoUnit.WEEKS.between(startOfWeek(from), startOfWeek(to))
+
 
     // Writes all 30 fields in constructor order. Adding, removing or moving a field means changing
     // the Parcel constructor the same way, or every later value is read into the wrong field.
@@ -135,7 +202,8 @@
         parcel.writeInt(if (privateSchedulingEnabled) 1 else 0)
         parcel.writeInt(if (wageBaseRoles) 1 else 0)
         // Written as the enum name, such as SUNDAY, and read back with DayOfWeek.valueOf, which
-        // needs the exact name.
+        // needs the exact name. The week members are worked out from this one value, so nothing
+        // else is written for them.
         parcel.writeString(startWeekOn.name)
         parcel.writeInt(if (overtimeAlertsEnabled) 1 else 0)
         // AccountStatus is written as a nested Parcelable and read back with its class loader, and
@@ -167,6 +235,9 @@
     // Android finds the Creator through the static field CREATOR, which this named companion
     // provides, and createFromParcel hands the parcel to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<Company> {
+        // Shared by the week members above.
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): Company = Company(parcel)
         override fun newArray(size: Int): Array<Company?> = arrayOfNulls(size)
     }
